When the enabled check box is shown but holds no value, confirming the dialog edits nothing, and hasInputErrors and needWarning accordingly report no problem. getInputErrorMessageIfNeeded and getWarningMessageIfNeeded ignore that state and still pass on whatever the inner content complains about. A user can therefore be stopped by an error, or asked to accept a warning, about values that are not going to be applied. Both methods should return null, meaning no message, in that state, in step with the other checks and with performEdit. Every other check box state should behave as it does today.

The check box in this panel has three states, because mc_enabled.getSelected() returns a Boolean that may be null. performEdit takes the null case seriously: when the inner content supports the check box, everything that writes to the model sits inside a test that the value is not null, and when it is null the method falls through to return true. So an undecided box means that nothing is written and the confirmation counts as successful.

The two boolean checks know this rule. hasInputErrors and needWarning each test whether the inner content supports the check box and whether the box holds null, and in that case return false without asking the inner content. That is right: if the edit is going to be skipped, the state of the inner fields does not matter.

The two message methods do not know the rule. getInputErrorMessageIfNeeded and getWarningMessageIfNeeded are plain one-line forwards to innerContent. They carry the same kind of question as the boolean checks, only with the answer and the message rolled into one object, yet they give a different answer in the undecided state. That is the whole defect.

Take a box that is shown and holds null, with an inner content whose field is invalid, so that its own hasInputErrors is true and its getInputErrorMessageIfNeeded returns a message object. Today hasInputErrors on this panel gives false, getInputErrorMessageIfNeeded gives that message object, and performEdit would return true without touching anything. A caller that uses the message method is told to stop, while a caller that uses the boolean is told to go ahead. With the fix the three agree: false, null and true.

The warning side is the same with a milder outcome. If the inner content has a warning to raise, needWarning says false and getWarningMessageIfNeeded still returns the inner warning. The user is asked to accept a consequence of an edit that will not happen. After the fix the method returns null in that state and the question does not come up.

I return null because the method names say that a message is given only if needed, and the return types are objects. Null is probably what inner contents already return when they have nothing to say, and what the dialog that consumes these methods tests for. That convention lives in the superclass and in the consumer, so it still has to be checked there before I rely on it fully. Building an empty message object instead would be worse, since a consumer might well display it.

The cause behind the defect is that the rule is spelled out separately wherever it is needed. There are two copies of the same condition in the boolean checks, and a third form of it, inverted and without the support test, in performEdit. Two more methods needed it and were missed. If I simply paste the condition two more times, I get the right behaviour today and five places to keep in line tomorrow. I prefer one private predicate, isEditSkipped, that all five methods ask.

I also consider leaving the message methods as forwards and teaching each inner content to stay quiet when the box is undecided. That does not fit. The box belongs to this panel, and this panel decides that the edit is skipped. Each inner content would have to repeat a decision it does not make, and any that forgot would show the same fault again.

Another possibility is to have the message methods call hasInputErrors and needWarning first and return null when those are false. That is shorter, but it changes more than the undecided state. An inner content might produce a message object without its boolean method being true, and such a message would silently vanish. Testing only the skipped state leaves the inner content in charge of everything else.

The support test has to stay in the predicate. A content that does not support the check box is still edited, so a null in an unused box must not silence its errors. With an unsupported box holding null, the predicate is false, and both message methods return exactly what the inner content returns, as they do now. In performEdit the branch just ahead already returns the inner content's own edit, and it is probably the one for contents without the box, so the extra support test there should be harmless.

In performEdit the rule becomes an early return of true, which lets the rest of the method sit one level less deep. The order of work inside it has to stay intact: setEnabled stores the flag first, ExtClkDialogModel and DSx1DialogModel run updateApplyToPeer when supportRtAsPeer is set and then the inner edit, other models edit through the inner content when the box is selected, and otherwise run the peer update and then model.performEdit. The catch of RuntimeException still covers the same calls, and setEnabled still stands outside it.

A box holding false is not an undecided box, and I must not blur the two. For false the predicate is false, the flag is written, and the message methods still forward. For example, with a shown box at Boolean.FALSE and an inner content that returns a warning object, getWarningMessageIfNeeded returns that object both now and afterwards. Whether a disabled entity deserves a warning is for the inner content to judge.

Existing callers of the boolean checks see no difference. DualDialogContent asks localMContent for hasInputErrors and needWarning and reads the plain texts through getInputErrorMessage and getWarningMessage, and I leave those two text getters as simple forwards. The visible change is limited to callers of the two message methods, who now get null when the box is shown and undecided. getEnablingState keeps returning the raw box value, null included.

A test should use a stub inner content that always has an error and a warning, and go through the box states. With the box supported and null, both message methods return null, both booleans are false, and performEdit returns true without calling the stub's edit or setEnabled on the model. With true and with false, both messages come back as the same objects the stub supplies. With the box unsupported and null, the messages also come through. I would also pin the order of the peer update and the inner edit for an ExtClkDialogModel, since that code moves, even though it is meant to behave the same.

@@ -124,6 +124,16 @@
     return mc_enabled.getSelected();
   }
 
+  /**
+   * True while a shown check box holds null. performEdit then writes nothing, so neither input
+   * errors nor warnings of the inner content matter. Contents without the check box are always
+   * edited, whatever value the hidden box holds.
+   */
+  private boolean isEditSkipped()
+  {
+    return innerContent.isSupportEnabledCheckBox() && mc_enabled.getSelected() == null;
+  }
+
 
   /**
    * Contents that do not support the enabled check box get it hidden and preset to true, so
@@ -172,38 +182,39 @@
       return innerContent.performEdit();
     }
 
-    if (mc_enabled.getSelected() != null) {
-      MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel) this.model;
-
-      model.setEnabled(mc_enabled.getSelected());
-      try {
-        if (model instanceof ExtClkDialogModel ||
-            model instanceof DSx1DialogModel) {
-          // Rt-as-peer update is performed before the model update.
-          if (supportRtAsPeer)
-            innerContent.updateApplyToPeer();
-
-          return innerContent.performEdit();
-        }
-
-        if (mc_enabled.getSelected()) {
-          return innerContent.performEdit();
-        }
-        else {
-
-          if (supportRtAsPeer)
-            innerContent.updateApplyToPeer();
-
-          return model.performEdit();
-        }
-      } catch (RuntimeException exc) {
-        // A runtime exception from any branch is handed to the inner content, whose result becomes
-        // the edit result.
-        return innerContent.handleException(exc);
+    // An undecided check box leaves the model untouched.
+    if (isEditSkipped()) {
+      return true;
+    }
+
+    MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel) this.model;
+
+    model.setEnabled(mc_enabled.getSelected());
+    try {
+      if (model instanceof ExtClkDialogModel ||
+          model instanceof DSx1DialogModel) {
+        // Rt-as-peer update is performed before the model update.
+        if (supportRtAsPeer)
+          innerContent.updateApplyToPeer();
+
+        return innerContent.performEdit();
       }
-    }
-
-    return true;
+
+      if (mc_enabled.getSelected()) {
+        return innerContent.performEdit();
+      }
+      else {
+
+        if (supportRtAsPeer)
+          innerContent.updateApplyToPeer();
+
+        return model.performEdit();
+      }
+    } catch (RuntimeException exc) {
+      // A runtime exception from any branch is handed to the inner content, whose result becomes
+      // the edit result.
+      return innerContent.handleException(exc);
+    }
   }
 
   public boolean isOperationAvailable()
@@ -222,10 +233,7 @@
    */
   public boolean hasInputErrors()
   {
-    if (innerContent.isSupportEnabledCheckBox() && mc_enabled.getSelected() == null)
-      return false;
-    else
-      return innerContent.hasInputErrors();
+    return !isEditSkipped() && innerContent.hasInputErrors();
   }
 
   public String getInputErrorMessage()
@@ -241,10 +249,7 @@
   public boolean needWarning()
   {
     // Warnings are suppressed in the same null case as input errors.
-    if (innerContent.isSupportEnabledCheckBox() && mc_enabled.getSelected() == null)
-      return false;
-    else
-      return innerContent.needWarning();
+    return !isEditSkipped() && innerContent.needWarning();
   }
 
   public String getWarningMessage()
@@ -252,13 +257,27 @@
     return innerContent.getWarningMessage();
   }
 
+  /**
+   * Returns null, meaning no message, while the edit is skipped, in step with hasInputErrors.
+   * Otherwise the inner content decides.
+   */
   public InputErrorMessage getInputErrorMessageIfNeeded()
   {
+    if (isEditSkipped())
+      return null;
+
     return innerContent.getInputErrorMessageIfNeeded();
   }
 
+  /**
+   * Returns null, meaning no message, while the edit is skipped, in step with needWarning.
+   * Otherwise the inner content decides.
+   */
   public WarningMessage getWarningMessageIfNeeded()
   {
+    if (isEditSkipped())
+      return null;
+
     return innerContent.getWarningMessageIfNeeded();
   }
 
